Upgrading an older MP_MAIN_PAGE table only works when the copy is nearly current. The upgrade repairs just unread_count and memberCount, and it writes MESSAGE_SHOW before anything has made sure that column exists, so an old copy without it makes the upgrade fail. Any other missing column is silently left missing. After an upgrade, every column of the current layout except the ID key should be present, with existing rows kept and types '9' and '10' still marked as shown. New tables, the declarations used for unread_count and memberCount, and the column projection must stay as they are.

The upgrade starts with create table IF NOT EXISTS, which gives a database without MP_MAIN_PAGE the full layout but does nothing to a table that is already there. Everything that helps an older copy therefore has to come from the steps after it. Those steps cover only two columns, unread_count and memberCount, each with its own cursor and its own ALTER statement.

The order is the sharper problem. Right after the create statement, the code runs an update that sets MESSAGE_SHOW to 1 where MESSAGE_TYPE is '9' or '10'. If the existing table has no MESSAGE_SHOW column, SQLite rejects that statement and execSQL throws, so the two column checks below it are never reached. The very table that most needs upgrading is the one that cannot get through.

The other gap is quieter. Suppose a copy has MESSAGE_SHOW but lacks MANAGER_ID or MESSAGE_QUN_FLAG. The update succeeds, both checks pass or repair their own column, and the code moves on to the base upgrade with the table still incomplete. The projection names those columns, so a query that uses it on such a table fails later, far from the cause. The chat home screen also writes MESSAGE_SHOW and MESSAGE_TOP_TIME by name, so absent columns matter to writers too.

The root cause is that the layout is spelled out twice in full, once for creation and once for upgrade, while the knowledge of how to repair an older table lives in separate hand-written blocks. Nothing ties a column in the create statement to a repair step. I want one description of the non-key columns that both paths read, so that a column listed there is created in a new table and added to an old one without further code.

The smallest alternative is a third probe for MESSAGE_SHOW placed before the update. That would cure the exception but leave the remaining text columns uncovered, and following the existing pattern for all of them would mean fifteen near-identical blocks. Dropping and recreating the table would be short as well, but it would throw away the stored messages, which is not acceptable for an upgrade. ALTER TABLE with ADD COLUMN keeps the rows and is already what this method uses.

Each entry in the shared description needs a name and two declarations, because creation and repair do not agree today. A new table declares memberCount as text and unread_count as plain integer, whereas the repair path adds both as integer with default 0. I keep that difference on purpose: unifying it would change either the stored schema of new tables or the starting value that existing rows receive. For the other columns both declarations are the same, so an old row reads null in an added column, exactly as a new row does when it is inserted without that value.

MESSAGE_SHOW deserves a separate thought, since it gets no default when added. Rows of types '9' and '10' receive 1 from the update, which now runs after the column exists. Rows of other types stay null, and that matches what the create statement gives a row inserted without the field. Inventing a 0 or a 1 for them would be a decision about visibility that the present code never makes.

The description has to be built on each call rather than held in a static array. The column names are public static strings that are not final, and setMEMBERCOUNT promises that a changed name applies to every later create, upgrade and projection. An array filled at class load would freeze the old name and break that promise without any error. Building a small array during creation or upgrade costs next to nothing.

For detecting what exists, I read PRAGMA table_info once instead of opening a query over the whole table for each question. It returns one row per column with its name and reads no message data. SQLite treats column names without regard to case and refuses to add one that differs only in case, so I compare lower-cased names, with a fixed locale so that the device language cannot alter the result. The cursor is closed in a finally block, because the loop that reads it could fail partway.

Take an old table that has every column except MANAGER_ID and MESSAGE_SHOW, holding one row of type '9' and one of type '7'. Under the present lines the create statement does nothing, the update names a column that is not there, and the upgrade stops with an exception. Under the new lines the pragma reports the names that exist, MANAGER_ID is added as text and MESSAGE_SHOW as integer, and then the update runs. The '9' row ends with MESSAGE_SHOW equal to 1, the '7' row keeps null, and both have null in MANAGER_ID.

Now take a table that lacks only unread_count. Today the first probe returns a negative index and the column is added as integer with default 0; the new path sends the same ALTER text, so existing rows again start at zero. The create SQL likewise comes out character for character as before, including the two spaces after ID and the placement of MANAGER_ID ahead of MESSAGE_TOP_TIME. One small difference remains: if both memberCount and unread_count are missing, they are appended in create order, memberCount first, where today unread_count goes first. Reads by column name do not notice, and physical position already varies between created and upgraded tables.

ID stays outside the repair. SQLite cannot add a primary key column through ALTER TABLE, so a table without it would need a rebuild, and nothing here suggests such a table exists. The create statement writes the key by itself and then walks the shared description. On a table that is already complete the repair finds nothing to add, so running the upgrade again is harmless.

The projection keeps its own list. Its order differs from the create order, with MESSAGE_TOP_TIME before MANAGER_ID, and a cursor that uses it follows that list, so deriving it from the shared description would silently move two positions. The cost is that a future column has to be named there too, and I say so in its comment. The base upgrade also stays last; what it does probably depends on the table being complete, and it now gets that for every non-key column.

A test should pin the exact create string first, since that is the easiest thing to disturb by accident. Next it should upgrade a table that holds only ID and MESSAGE_TYPE, with rows of types '9', '10' and '7', and check that all sixteen names are present, that only the first two rows have MESSAGE_SHOW equal to 1, and that unread_count and memberCount read 0. A second upgrade on the same database should succeed and leave the columns unchanged. A last case should call setMEMBERCOUNT with another name, confirm that both the create string and the added column follow it, and then restore the name, because it is shared static state.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite table MP_MAIN_PAGE with 16 columns and upgrades older copies to that layout.
  * upgradeTable first issues the full create statement, so a database that lacks the table gets it
- * with every column before the later steps run. It then sets MESSAGE_SHOW to 1 for rows whose
- * MESSAGE_TYPE is '9' or '10', adds unread_count and memberCount when a probe cursor shows they
- * are missing, and ends with the base upgrade. The column names are shared public static strings,
+ * with every column before the later steps run. It then adds each column other than ID that an
+ * older copy lacks, sets MESSAGE_SHOW to 1 for rows whose MESSAGE_TYPE is '9' or '10', and ends
+ * with the base upgrade. The column names are shared public static strings,
  * used by every SQL statement the class builds.
  */
 package cn.evrovik.teacher.db;
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +42,11 @@
 	public static String MESSAGE_SHOW = "MESSAGE_SHOW";
 	public static String MESSAGE_UNREAD_COUNT = "unread_count";
 
+	// Positions inside each row returned by getMpColumnDefs.
+	private static final int DEF_NAME = 0;
+	private static final int DEF_CREATE_TYPE = 1;
+	private static final int DEF_UPGRADE_TYPE = 2;
+
 	public MpMainpageTable(Context ctx) {
 		super(ctx);
 	}
@@ -46,25 +55,14 @@
 	public String getCreateSql() {
 		// With autoincrement, SQLite does not reuse the ids of deleted rows; unread_count and
 		// MESSAGE_SHOW are integer and every other column is text.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "("
-				+ ID + "  integer primary key autoincrement," 
-				+ MESSAGE_ID + " text,"
-				+ MESSAGE_TYPE + " text," 
-				+ MESSAGE_IMAGE + " text," 
-				+ MESSAGE_NAME + " text,"
-				+ MESSAGE_CONTENT + " text,"
-				+ MESSAGE_READABLE + " text," 
-				+ MESSAGE_TIME + " text," 
-				+ MESSAGE_TOP + " text," 
-				+ MESSAGE_NOTICE + " text,"
-				+ MESSAGE_QUN_MANAGEID + " text,"
-				+ MESSAGE_TOP_TIME + " text,"
-				+ MESSAGE_QUN_FLAG + " text,"
-				+ MEMBERCOUNT + " text," 
-				+ MESSAGE_UNREAD_COUNT + " integer," 
-				+ MESSAGE_SHOW + " integer)";
-
-		return sql;
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "("
+				+ ID + "  integer primary key autoincrement");
+		for (String[] def : getMpColumnDefs()) {
+			sql.append("," + def[DEF_NAME] + " " + def[DEF_CREATE_TYPE]);
+		}
+		sql.append(")");
+
+		return sql.toString();
 	}
 
 	@Override
@@ -74,67 +72,62 @@
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		// Matches getCreateSql. On a table created here, the two column checks below find both
-		// columns and skip their ALTER statements.
-		String sqls = "create table IF NOT EXISTS " + T_NAME + "("
-				+ ID + "  integer primary key autoincrement," 
-				+ MESSAGE_ID + " text,"
-				+ MESSAGE_TYPE + " text," 
-				+ MESSAGE_IMAGE + " text," 
-				+ MESSAGE_NAME + " text,"
-				+ MESSAGE_CONTENT + " text,"
-				+ MESSAGE_READABLE + " text," 
-				+ MESSAGE_TIME + " text," 
-				+ MESSAGE_TOP + " text," 
-				+ MESSAGE_NOTICE + " text,"
-				+ MESSAGE_QUN_MANAGEID + " text,"
-				+ MESSAGE_TOP_TIME + " text,"
-				+ MESSAGE_QUN_FLAG + " text,"
-				+ MEMBERCOUNT + " text," 
-				+ MESSAGE_UNREAD_COUNT + " integer," 
-				+ MESSAGE_SHOW + " integer)";
+		// A table created here already has every column, so no ALTER statement follows for it.
+		String sqls = getCreateSql();
 
 		db.execSQL(sqls);
 		
+		// This has to come before the update below, which fails on a table without MESSAGE_SHOW.
+		addMissingMpColumns(db);
+
 		// The values are compared as the strings '9' and '10', which matches the text type of
 		// MESSAGE_TYPE; rows of any other type keep their MESSAGE_SHOW value.
 		String sql1 = "update " + T_NAME + " set "
 				+ MESSAGE_SHOW + " = 1 where " + MESSAGE_TYPE + " in('9','10')";
 		db.execSQL(sql1);
 		
-		// The full-table query is made only to read column names. getColumnIndex gives -1 when
-		// unread_count is missing, and only then is the column added with default 0, so existing
-		// rows start at zero.
-		Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
-		int c = cur.getColumnIndex(MESSAGE_UNREAD_COUNT);
-		if (c < 0) {
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MESSAGE_UNREAD_COUNT + " integer  DEFAULT 0";
-			
-			db.execSQL(sql);
-		}
-		cur.close();
-		
-		Cursor cur1 = db.query(getTableName(), null, null, null, null, null, null);
-		int c1 = cur1.getColumnIndex(MEMBERCOUNT );
-		// On this path memberCount is added as integer with default 0, although the create
-		// statement declares it text.
-		if (c1 < 0) {
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MEMBERCOUNT + " integer  DEFAULT 0";
-			
-			db.execSQL(sql);
-		}
-		cur1.close();
-		
 		// The base upgrade runs only after the table and its columns are in place.
 		super.upgradeTable(db);
 	}
 
+	/**
+	 * Adds every column of getMpColumnDefs that the existing table lacks. ID is not covered,
+	 * because SQLite cannot add a primary key column to a table.
+	 */
+	private void addMissingMpColumns(SQLiteDatabase db) {
+		Set<String> existing = readMpColumnNames(db);
+		for (String[] def : getMpColumnDefs()) {
+			if (!existing.contains(def[DEF_NAME].toLowerCase(Locale.US))) {
+				String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
+						+ def[DEF_NAME] + " " + def[DEF_UPGRADE_TYPE];
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of the existing table in lower case, since SQLite ignores case when
+	 * it compares column names.
+	 */
+	private Set<String> readMpColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
 	@Override
 	public String[] getColumns() {
 		// These are the 16 names. MESSAGE_TOP_TIME comes before MANAGER_ID here, the opposite of
-		// the create order, so a cursor using this projection follows this list.
+		// the create order, so a cursor using this projection follows this list. A column added
+		// to getMpColumnDefs has to be named here as well.
 		String[] columns = new String[] { ID, MESSAGE_ID,
 				MESSAGE_TYPE, MESSAGE_IMAGE, MESSAGE_NAME, MESSAGE_CONTENT,
 				MESSAGE_READABLE, MESSAGE_TIME, MESSAGE_TOP, MESSAGE_NOTICE, MESSAGE_TOP_TIME,
@@ -144,6 +137,30 @@
 		return columns;
 	}
 
+	/**
+	 * Lists every column except ID in create order: name, type in a new table, type when added to
+	 * an older one. Built on each call because the names are not final. memberCount and
+	 * unread_count are added as integer with default 0, so existing rows start at zero.
+	 */
+	private static String[][] getMpColumnDefs() {
+		return new String[][] {
+				{ MESSAGE_ID, "text", "text" },
+				{ MESSAGE_TYPE, "text", "text" },
+				{ MESSAGE_IMAGE, "text", "text" },
+				{ MESSAGE_NAME, "text", "text" },
+				{ MESSAGE_CONTENT, "text", "text" },
+				{ MESSAGE_READABLE, "text", "text" },
+				{ MESSAGE_TIME, "text", "text" },
+				{ MESSAGE_TOP, "text", "text" },
+				{ MESSAGE_NOTICE, "text", "text" },
+				{ MESSAGE_QUN_MANAGEID, "text", "text" },
+				{ MESSAGE_TOP_TIME, "text", "text" },
+				{ MESSAGE_QUN_FLAG, "text", "text" },
+				{ MEMBERCOUNT, "text", "integer  DEFAULT 0" },
+				{ MESSAGE_UNREAD_COUNT, "integer", "integer  DEFAULT 0" },
+				{ MESSAGE_SHOW, "integer", "integer" } };
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
